The dialog helper used across these screen tests taps every list row whose text starts with the given name. On a numeric list, choose("5") taps 5 and then every row beginning with 5, and a single-choice dialog keeps the last one, so a test can pass while another value was stored. A name that matches no row is skipped silently, so the test goes on as if the user had chosen it. A name should pick exactly the row meant, and a missing or ambiguous name should fail the test at once, showing the texts on offer.

The choose helper is how these tests answer every list dialog the screens open: basin, places, weather, the two halves of a min and max pair, nibble, fish, and the fishing a note links to. Its loop goes through every item name and every row of the list. It calls performItemClick on each row whose toString starts with the name. Its own comment says every matching row is clicked.

That rule was meant to tolerate rows that carry a suffix after the name. For a list of numbers it is the wrong rule. A temperature dialog probably offers a wide range of values, so choose(max, BUTTON_POSITIVE, "5") could tap 5, then 50, 51 and so on up to 59, if the range reaches that far. In a single-choice list each click moves the tick, and the tick that remains is on the last matching row. The test in conditionEditorsFeedTheCalendar only checks that the range text starts with "-3 ... +5". A stored maximum of 59 still passes that check, because "-3 ... +59" starts with "-3 ... +5". The helper can therefore hide exactly the kind of mistake those assertions are meant to catch.

The second weakness is silence. If a name matches no row, because a basin folder was not created or a label was reworded, the loop does nothing. The positive button is then pressed on whatever was ticked before. Later assertions might fail far from the cause, or they might pass on stale data. For example, if the basin row kept its old value, an assertion that happens to agree with that value would not notice.

What I want is this. Each name resolves to exactly one row. A row whose text equals the name wins outright. If no row equals it, the one row whose text starts with the name is taken, which keeps the suffix tolerance the original rule was written for. No row at all, or several rows sharing the prefix with none equal, fails the test with an assertion message. That message names the item and lists the texts the dialog offered, so the failure explains itself.

I put this in a small static helper, position(ListView, String), that returns the row index. It walks getItemAtPosition and returns immediately on an exact match. Otherwise it counts prefix matches and asserts that the count is 1 before returning the remembered index. assertEquals with a message is already imported, and the failure ends with "expected:<1> but was:<0>" or "expected:<1> but was:<11>". That tells the reader at once whether the name was missing or too short.

Inside choose I resolve every name before tapping anything. Without that, choose("Дождь", "Типо") would toggle Дождь and then fail, leaving the dialog half changed. Resolving first means a refused call leaves the dialog and its listener untouched. Only after all positions are known do I call performItemClick(null, i, i) on each. The button press after the loop stays as it is, so yes() still just confirms the newest dialog.

Toggling behaviour does not change. Each name still produces one click on its row. In a multi-choice list, choose("Дождь") on a dialog that already ticks Дождь still unticks it, which emptiedValueLosesItsFile depends on. I rewrite the comment in choose so it no longer claims that every matching row is clicked, while still mentioning that case.

I considered two alternatives. Always requiring exact equality would be stricter, but rows such as a fishing offered by name in the note screen may well carry more than the name. Exact equality could break such callers for no gain. Clicking only the first prefix match would fix 5 versus 50 by accident of ordering, but it would still pick "-30" for "-3" if "-30" came first, and it would keep the silence for missing names. Exact-then-unique-prefix is the smallest rule that is both correct and loud.

Now the existing callers. Names like Озеро, Мыс, Бухта, Щука, Хороший, Туман and Дождь are probably the full row texts, so they resolve by equality. "6" on a wind-speed list of 3 to 7 is exact. "-3" and "5" on the temperature lists resolve exactly if the rows are bare numbers. They also still resolve if the rows carry a suffix, as long as only one row shares the prefix. Where today's rule tapped several rows, the new rule either picks the intended one or fails loudly. I cannot rule out that some dialog turns out ambiguous. If one does, the test's name argument was never precise, and it should be made so.

The helper also needs its own tests, because it underpins everything else. I add a helper offer(Activity, int[], String...) that shows an androidx AlertDialog with single-choice items and no initial tick. It records the last position its click listener received and has an OK button. The dialog is hosted on the fishings list screen, which already starts cleanly with no extras and, being an AppCompat screen, gives the builder its theme.

The first case offers 5, 50, 55 and "Туман (утро)". choose with "5" must leave picked at 0 and getCheckedItemPosition at 0; under the present lines it would end at 2. "55" must give 2. "Туман" must reach row 3 through the unique prefix.

The second case offers 50, 55 and Дождь. It tries "7", which matches nothing; "5", which two rows share with none equal; and the pair "Дождь", "7". Each call must throw an AssertionError. picked must stay -1, which proves that nothing was tapped even when the first name was valid. The dialog must still be showing, since the button is never reached. I use a refused flag set in the catch block rather than calling fail inside the try, because fail throws AssertionError itself and would be swallowed by the catch.

@@ -171,18 +171,24 @@
         return d.get(d.size() - 1 - n);
     }
 
-    /** Taps the list items starting with the given texts in an AlertDialog, then one of its buttons. */
+    /**
+     * Taps the named list items in an AlertDialog, then one of its buttons. A row whose text equals
+     * the name is taken; failing that, the one row whose text starts with it.
+     */
     static void choose(Dialog dialog, int button, String... items)
     {
         AlertDialog d = (AlertDialog) dialog;
         ListView list = d.getListView();
         // the dialog ticks the stored items as it binds their rows
         if (items.length > 0) layOut(list, 4000);
-        // Matching is by prefix and every matching row is clicked, so choose("Дождь") on a list
-        // that already ticks Дождь unticks it, which emptiedValueLosesItsFile relies on.
-        for (String item : items)
-            for (int i = 0; i < list.getCount(); i++)
-                if (list.getItemAtPosition(i).toString().startsWith(item)) list.performItemClick(null, i, i);
+        // Every name is found before any row is tapped, so a missing or ambiguous one fails the
+        // test with the dialog untouched.
+        int[] rows = new int[items.length];
+        for (int k = 0; k < items.length; k++) rows[k] = position(list, items[k]);
+        // Each name taps exactly one row, so choose("5") on a list of 5, 50 and 55 takes 5 and not
+        // the last of them. A tapped tick still toggles: choose("Дождь") on a list that already
+        // ticks Дождь unticks it, which emptiedValueLosesItsFile relies on.
+        for (int i : rows) list.performItemClick(null, i, i);
         // The button is pressed even when no item was given, so yes() just confirms the newest
         // dialog.
         d.getButton(button).performClick();
@@ -195,6 +201,25 @@
     static void choose(String... items) { choose(dialog(0), DialogInterface.BUTTON_POSITIVE, items); }
 
     static void yes() { choose(dialog(0), DialogInterface.BUTTON_POSITIVE); }
+
+    /**
+     * The row of the list whose text is the given name, or else the only row whose text starts with
+     * it; no such row, or several rows sharing the prefix, fails the test with the texts on offer.
+     */
+    static int position(ListView list, String item)
+    {
+        int prefixed = -1, count = 0;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.equals(item)) return i;
+            if (row.startsWith(item)) { prefixed = i; count++; }
+            offered.append(i == 0 ? "" : ", ").append(row);
+        }
+        assertEquals("rows starting with \"" + item + "\" among " + offered, 1, count);
+        return prefixed;
+    }
 
     static <V extends View> V layOut(V v, int height)
     {
@@ -213,6 +238,16 @@
         ((EditText) d.findViewById(R.id.input_text)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Shows a dialog offering the texts as single choices, none ticked; picked[0] gets the row tapped. */
+    static AlertDialog offer(Activity a, int[] picked, String... texts)
+    {
+        picked[0] = -1;
+        AlertDialog d = new AlertDialog.Builder(a).setSingleChoiceItems(texts, -1, (dialog, which) -> picked[0] = which)
+                .setPositiveButton(android.R.string.ok, null).show();
+        idle();
+        return d;
     }
 
     /** A JPEG big enough for AsyncTaskModifyPicture to take it as written. */
@@ -273,6 +308,45 @@
         write(d + "StartDate.txt", date); write(d + "EndDate.txt", date);
         write(d + "StartTime.txt", "06", "00"); write(d + "EndTime.txt", "07", "00");
         write(d + "Fishes.txt", "Щука"); write(d + "Nibble.txt", nibble);
+    }
+
+    // ---------- the helpers ----------
+
+    /** choose takes the row named exactly, or the one row the name begins, and no other. */
+    @Test
+    public void chooseTapsTheNamedRowOnly()
+    {
+        FishingsVer2Activity a = start(FishingsVer2Activity.class, null, null);
+        int[] picked = {-1};
+        // A prefix alone would also take 50 and 55, and the tick would end on 55.
+        AlertDialog d = offer(a, picked, "5", "50", "55", "Туман (утро)");
+        choose(d, DialogInterface.BUTTON_POSITIVE, "5");
+        assertEquals(0, picked[0]);
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        choose(offer(a, picked, "5", "50", "55", "Туман (утро)"), DialogInterface.BUTTON_POSITIVE, "55");
+        assertEquals(2, picked[0]);
+        // With no row equal to the name, the single row starting with it is taken.
+        choose(offer(a, picked, "5", "50", "55", "Туман (утро)"), DialogInterface.BUTTON_POSITIVE, "Туман");
+        assertEquals(3, picked[0]);
+    }
+
+    /** A name no row carries, or a prefix several rows share, fails before any row is tapped. */
+    @Test
+    public void chooseRefusesMissingAndAmbiguousNames()
+    {
+        FishingsVer2Activity a = start(FishingsVer2Activity.class, null, null);
+        int[] picked = {-1};
+        AlertDialog d = offer(a, picked, "50", "55", "Дождь");
+        // In the last pair Дождь is on offer, yet it stays untapped because 7 is not.
+        for (String[] names : new String[][]{{"7"}, {"5"}, {"Дождь", "7"}})
+        {
+            boolean refused = false;
+            try { choose(d, DialogInterface.BUTTON_POSITIVE, names); }
+            catch (AssertionError e) { refused = true; }
+            assertTrue(refused);
+            assertEquals(-1, picked[0]);
+            assertTrue(d.isShowing());
+        }
     }
 
     // ---------- the fishings list ----------
